Jackson can read JSON into an object the caller already holds, but the reader for AccentOutlineBadgeElement only ever fills a badge it creates itself. A caller with a badge on hand and a partial JSON object for it cannot have the two combined, and has to copy values across by hand.

Updating an existing badge through Jackson should work. Fields present in the JSON replace the badge's values, absent fields keep theirs, and a JSON null leaves the badge as it was. The leading type tag is checked as for a normal read. Ordinary reads must behave exactly as now.

The reader has one way to produce a result. The two-argument deserialize looks at the current token, returns null for a JSON null, insists on an opening brace, checks an optional type tag and hands over to deserializeFields. That method's first act is to create a new AccentOutlineBadgeElement, so no path lets a caller supply the object to fill. Jackson does have an entry point for this, the three-argument deserialize on JsonDeserializer that an updating reader uses, but this class does not override it. Depending on the Jackson version, the inherited method either refuses with an exception or ignores the target and returns a fresh object. Neither is an update.

The gap is therefore where the instance comes from, not how the fields are read. The loop in deserializeFields handles one name/value pair per pass and does not care whether the object is new. If the target becomes a parameter, the same loop serves both cases, and a field missing from the JSON is never assigned, which is exactly what an update needs.

I override Jackson's own three-argument method instead of inventing a separate public one. Anyone who has registered this module can then use the ordinary updating reader with nothing further to learn or configure. The alternative of reading a second badge and copying its non-null values over the first is worse: after the read, an absent field and an explicit null look the same, so a caller could never clear a value.

To avoid two copies of the token and tag checks, they move into the three-argument method, and the two-argument one keeps only its null case before delegating with a new instance. The wrong-token message, the tag comparison and the exception for another subtype stay as they are for both routes. The one visible trade is that an ordinary read creates its badge before the opening brace is checked, so a bad token wastes one small object.

deserializeFields needs the same split. Its public two-argument form is called directly by BadgeElementDeserializer, TemplateElementDeserializer and SOAObjectDeserializer, so its signature and result must hold. It becomes a short method that passes a new instance to a private overload containing the loop. I keep that overload private because only this class needs it; the dispatching readers have no target to offer.

Take a badge whose text is "New" and whose onItemSelected is already set, and the input {"text":"Live"}. Today no call on this class can fill that badge: the two-argument read gives a different object with text "Live" and no onItemSelected from the JSON. With the override, the same badge comes back with text "Live" and its onItemSelected untouched. For {} the present code returns an instance with no fields set, and an ordinary read still does, while an update returns the given badge unchanged because the loop has nothing to assign.

A few cases need a decision. For a JSON null, an ordinary read keeps returning null, but an update returns the target as it stands, since there is nothing to apply and handing back null would lose the caller's object. An explicit null for text is a present field, so it probably clears the text; that rests on what the string reader returns for null and is worth confirming. A value that is present replaces the old one whole, so methods are not appended to the earlier ones. Finally, if the JSON breaks off halfway, fields read before the error have already been written to the caller's badge. Avoiding that would need a temporary copy, so I state it in the method's comment instead.

Tests should pin that an update returns the same instance, that an absent field survives, that {} and null change nothing, and that a matching leading tag is accepted. A foreign tag should raise UnsupportedOperationException with the target still untouched, because the tag is checked before any field is read. Alongside these, an ordinary read of null should still give null, and two ordinary reads should give two separate badges.

@@ -1,7 +1,8 @@
 /*
  * Reads an AccentOutlineBadgeElement from JSON with Jackson. deserialize checks the opening token
- * and an optional leading __type tag, then deserializeFields fills a new instance from the
- * remaining fields. BadgeElementDeserializer calls deserializeFields directly once it has consumed
+ * and an optional leading __type tag, then deserializeFields fills an instance from the remaining
+ * fields: a new one, or the caller's own when Jackson is asked to update an existing value.
+ * BadgeElementDeserializer calls deserializeFields directly once it has consumed
  * the tag itself. deserializeFields expects the parser inside the object, on a field name or the
  * closing brace, and returns with it on END_OBJECT.
  */
@@ -46,9 +47,25 @@
     public AccentOutlineBadgeElement deserialize(JsonParser jp, DeserializationContext ctxt)
         throws IOException
     {
+        if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+
+        return deserialize(jp, ctxt, new AccentOutlineBadgeElement());
+    }
+
+    /**
+     * Updates <code>badge</code> from the JSON and returns it. A field present in the JSON replaces
+     * the old value as a whole, an absent field keeps its value, and a JSON null changes nothing.
+     * If reading fails partway, the fields read before the failure have already been set.
+     */
+    @Override
+    public AccentOutlineBadgeElement deserialize(JsonParser jp, DeserializationContext ctxt, AccentOutlineBadgeElement badge)
+        throws IOException
+    {
         JsonToken token = jp.getCurrentToken();
         if (token == JsonToken.VALUE_NULL) {
-            return null;
+            return badge;
         }
 
         if (token != JsonToken.START_OBJECT) {
@@ -56,10 +73,10 @@
         }
 
         // Looks at the first token inside the object. For {} this is END_OBJECT, and
-        // deserializeFields then returns an instance with no fields set.
+        // deserializeFields then returns the badge as it was handed in.
         token = jp.nextToken();
         if (token != JsonToken.FIELD_NAME) {
-            return deserializeFields(jp, ctxt);
+            return deserializeFields(jp, ctxt, badge);
         }
 
         // The type tag is recognized only as the first field; a __type appearing later is skipped
@@ -77,7 +94,7 @@
             // the parser now sits on the field name text.
             jp.nextToken();
             if ("Podcast.Touch.CompactDetailTemplateInterface.v1_0#AccentOutlineBadgeElement".equals(subType)) {
-                return INSTANCE.deserializeFields(jp, ctxt);
+                return INSTANCE.deserializeFields(jp, ctxt, badge);
             } else {
                 throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subType);
             }
@@ -85,14 +102,22 @@
 
         // With no tag, the first field is an ordinary one, and deserializeFields starts reading at
         // it.
-        return deserializeFields(jp, ctxt);
+        return deserializeFields(jp, ctxt, badge);
     }
 
     public AccentOutlineBadgeElement deserializeFields(JsonParser jp, DeserializationContext ctxt)
         throws IOException
     {
-        AccentOutlineBadgeElement result = new AccentOutlineBadgeElement();
+        return deserializeFields(jp, ctxt, new AccentOutlineBadgeElement());
+    }
 
+    /**
+     * Sets the fields found in the JSON on <code>result</code>, leaves its other fields alone, and
+     * returns it.
+     */
+    private AccentOutlineBadgeElement deserializeFields(JsonParser jp, DeserializationContext ctxt, AccentOutlineBadgeElement result)
+        throws IOException
+    {
         // Each pass handles one name/value pair and must end with the parser on the next
         // FIELD_NAME or on END_OBJECT; any other token is rejected as a parse error. Fields may
         // arrive in any order.
